When a recommended book's cover cannot be loaded, the row just shows the placeholder image and nothing is recorded. Failed covers should leave a warning in the device log that identifies the book, the address and the cause, while rows keep looking as they do today.

The cover request uses placeholder_book_cover_vertical both as the loading placeholder and as the error image. A failed load therefore ends up looking exactly like one that is still running, and the chain goes straight to into(holder.cover) without anything observing the outcome. A missing address, a dead server and an undecodable image all give the same picture, with no trace from this adapter of which book was affected.

Glide already knows the cause at the moment of failure, so I attach a RequestListener to this request and write a warning from onException. Giving the error state a different image would tell failures apart on screen, but it would change what readers see and still not name the cause. Checking bookCoverUrl before loading would catch only absent addresses and miss network and decoding failures. The bitmapTransform call places this in the Glide 3 API, so the callback is onException with a GlideDrawable target. I type the model as String, which bookCoverUrl most probably is; compiling confirms that.

Both callbacks must return false. Returning true would tell Glide that the listener has handled the result, and the error image or the loaded cover would then not be set. The exception can be null, notably when the address is null, and Log.w accepts a null throwable, so that needs no branch. Successful loads stay silent, because a line for every scrolled row would bury the useful ones. A row that is bound again and fails again logs again, which I accept.

Take a book named "Book A" with a null bookCoverUrl: at present the placeholder appears and this code logs nothing; with the listener the same placeholder appears and the log reads "Cover load failed, book: Book A, url: null". With an address that leads to a missing image, the line carries that address and, where Glide supplies one, the exception's stack trace. A test should pin down that both callbacks return false and that only the failing one logs.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.bikann.coolpad.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.melrevia.common.AppContextHolder;
 import com.miraro.appdata.AppCommonUtils;
 import com.welvodor.breader.commonlib.model.RecommendBookResult;
@@ -69,7 +73,21 @@
         if (null != book) {
             Glide.with(context).load(book.bookCoverUrl).placeholder(R.mipmap.placeholder_book_cover_vertical)
                     .error(R.mipmap.placeholder_book_cover_vertical).bitmapTransform(new RoundedCornersTransformation(AppContextHolder.globalContext, AppCommonUtils.dipToPixel(2.0F),
-                            0)).into(holder.cover);
+                            0)).listener(new RequestListener<String, GlideDrawable>() {
+                @Override
+                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                    // e may be null, for example when the book has no cover url.
+                    Log.w("RecommendBookPlanCAdapter", "Cover load failed, book: " + book.bookName + ", url: " + model, e);
+                    // false lets Glide go on to show the error image.
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                               boolean isFromMemoryCache, boolean isFirstResource) {
+                    return false;
+                }
+            }).into(holder.cover);
             holder.cover.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
